The bars in ProgressVerticalLineViewGroup move one percent on every drawn frame, so their speed depends on the display. On a 120 Hz screen they rise and fall twice as fast as on a 60 Hz screen, and when frames are dropped they slow down. The animation should run at the same speed on every device, matching today's pace at 60 Hz, and should stay smooth at higher refresh rates. Bars must still land exactly on their targets, and they must not leap when drawing resumes after a long gap. Colours and layout stay as they are.

The view redraws itself continuously, and onDraw does two jobs for each column: it draws the bar at its present height and then moves that height toward the column's target. The move is the expression `barHeight + if (tailor > barHeight) 1 else -1`, which is one whole percent per call. Nothing in that expression knows how much time has passed, so the speed of the animation is simply the number of calls per second.

Take a bar at 20 with a target of 80. Under the present lines it needs 60 drawn frames to get there. At 60 Hz that is about one second, at 120 Hz about half a second, and on a device that only manages 30 frames per second about two seconds. The same widget therefore looks calm on one phone and nervous on another. Since 60 Hz is the most common rate and its pace is the one the fixed step suggests, I take 60 percent per second as the intended speed.

The cure is to derive the step from elapsed time. On each pass I measure the milliseconds since the previous one and multiply by 60 percent per second. A 17 ms frame then gives 1.02 percent and a 16 ms frame 0.96, which averages out to today's one percent at 60 Hz. An 8 ms frame gives 0.48, so a 120 Hz display takes about twice as many steps, each about half as large, and the trip from 20 to 80 takes about one second there too.

I could keep the heights as Int and accumulate time until a whole percent is due. That makes the motion uneven, though: frame times are in whole milliseconds, so even at a steady 60 Hz the accumulated total would hover around the boundary, and some frames would move nothing while others moved two percent. At 120 Hz the bars would stand still on every other frame. Storing fractional heights avoids both, so currentValues becomes a map to Float. It is private, so no other class can depend on its value type. The drawing code already computes `barHeight / 100F * height.toFloat()`, which accepts a Float without any change.

Fractional steps bring one new danger. The code decides that a bar has arrived by testing whether barHeight equals tailor, and a bar that moves by 1.02 could step over its target and then oscillate around it without ever matching. The move therefore has to be clamped to the target. From 79.5 toward 80 with a step of 1.02, the unclamped result would be 80.52, while the clamped result is exactly 80. The target is a whole number converted to Float, and the clamp returns that same value, so the equality test stays reliable on the next frame and the target is cleared as it is today.

For the clock I use the view's own drawingTime rather than reading the system clock inside onDraw. It is the time at which the current drawing pass began, so it does not vary with how long other views took to draw before this one. It also stays the same if the view is drawn twice in one pass, in which case the second draw moves nothing. The step is computed once, before the column loop, so all columns in a frame share it.

The first frame has no earlier time to measure from. A stored time of zero marks that case and yields a step of zero, so the bars are drawn at their starting height of zero and begin to move on the second frame instead of the first. That one-frame delay is too short to notice. drawingTime is also zero while a view is not attached to a window, so an unattached view that is drawn by hand would keep its bars still. That seems acceptable for an ambient animation.

The other edge is a long pause. If the view is hidden for ten seconds and then drawn again, the raw elapsed time would be worth 600 percent, and every bar would jump straight to its target in the same frame. I limit the elapsed time to 100 ms, which allows at most 6 percent in one frame. Down to ten frames per second the speed is still correct, and below that the bars slow down rather than leap. The lower limit of zero also covers a time that goes backwards, which can happen when an attached view is later drawn while detached.

The pause at the target remains a single frame: the frame that finds the bar at its target clears it and leaves the height alone, and the next frame picks a new one. That pause is shorter in milliseconds at 120 Hz, but one frame is not visible as a change of speed, so I leave it. The comment at the top of the file describes the movement as one percent per frame, which stops being true, so it has to describe a fixed speed instead. setColor keeps its signature and its effect, so MarvelWidget, which calls it with its text colour, needs no change.

A test should pin down the arithmetic with controlled drawing times. Advancing one second in 8 ms frames and in 17 ms frames should move a bar by about the same amount, provided its target is far enough away. A bar half a percent short of its target should land on it exactly, from below and from above. A gap of ten seconds should move a bar by no more than 6 percent, and the first frame should not move it at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of thin vertical bars across the view's width, each rising or falling one percent
- * per frame toward its own random target. Columns are keyed by index in two maps: currentValues
- * holds the shown heights and targets holds the goals. A missing target means a new one is picked
- * from RandomInRange on that frame. The view redraws itself continuously.
+ * Draws a row of thin vertical bars across the view's width, each rising or falling toward its own
+ * random target at a fixed speed, whatever the display's refresh rate. Columns are keyed by index
+ * in two maps: currentValues holds the shown heights in percent, with fractions, and targets holds
+ * the goals. A missing target means a new one is picked from RandomInRange on that frame. The view
+ * redraws itself continuously.
  */
 package com.ss.views
 
@@ -25,7 +26,8 @@
 
     private val targets: HashMap<Int, Int?>
 
-    private val currentValues: HashMap<Int, Int?>
+    // Fractional, because one frame may be worth less than a whole percent.
+    private val currentValues: HashMap<Int, Float?>
 
     private val backgroundPaint: Paint
 
@@ -34,6 +36,9 @@
     private var barWidth: Float = 6F
 
     private var gap: Float = 0F
+
+    // Drawing time of the previous frame in milliseconds, 0 before the first one.
+    private var lastFrameTime: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.backgroundPaint = Paint()
@@ -52,10 +57,12 @@
         Logger.d("ProgressVerticalLineViewGroup", "onDraw")
         var xPos: Float = 0F
         var columnCount = 0
+        // Taken once per frame, so that all columns move by the same amount.
+        val step = nextStep()
         // A column starts every barWidth + gap pixels until x reaches the width: width 100 with 6
         // px bars gives 17 columns, the last partly outside.
         while (xPos < this.width.toFloat()) {
-            val barHeight = currentValues[columnCount] ?: 0
+            val barHeight = currentValues[columnCount] ?: 0F
             canvas.drawRect(xPos, 0F, xPos + barWidth, this.height.toFloat(), this.backgroundPaint)
 
             val progressHeight = barHeight / 100F * height.toFloat()
@@ -69,13 +76,14 @@
 
             val tailor = targets[columnCount] ?: RandomInRange.nextInRange(80, 20)
                 .also { targets[columnCount] = it }
-            if (barHeight == tailor) {
+            val goal = tailor.toFloat()
+            // Exact comparison is safe: moveToward returns the goal itself on arrival.
+            if (barHeight == goal) {
                 // Clearing the goal leaves the height unchanged this frame and forces a new target
                 // on the next one.
                 targets[columnCount] = null
             } else {
-                currentValues[columnCount] =
-                    barHeight + if (tailor > barHeight) 1 else -1
+                currentValues[columnCount] = moveToward(barHeight, goal, step)
             }
             xPos += barWidth + gap
             columnCount++
@@ -90,4 +98,35 @@
         invalidate()
     }
 
+    // Percent each bar may move on this frame, from the time since the previous one. The first
+    // frame has nothing to measure from and gets 0.
+    private fun nextStep(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+        return elapsed * PERCENT_PER_SECOND / 1000F
+    }
+
+    // Moves by step in the direction of goal, but never past it.
+    private fun moveToward(from: Float, goal: Float, step: Float): Float {
+        return if (goal > from) {
+            minOf(from + step, goal)
+        } else {
+            maxOf(from - step, goal)
+        }
+    }
+
+    companion object {
+
+        // Equals one percent per frame on a 60 Hz display.
+        private const val PERCENT_PER_SECOND = 60F
+
+        // Longer gaps, such as after the view was hidden, count as this much, so bars do not leap.
+        private const val MAX_FRAME_MILLIS = 100L
+    }
+
 }
